When the Operações com o Exterior panel is handed a new section through setValue, nothing is recorded. A value of the wrong type fails with a bare ClassCastException that does not say what was passed. A null value is accepted silently and only fails later, when the inputs are refreshed. There is also no way to see which of the codes L37 to L44 the new section carries. The panel should report wrong-type and null values as warnings, and report the filled codes at a fine level, without changing how it behaves.

Today setValue only casts its argument to QuadroFiveSection and stores it in data. A value of another type throws ClassCastException from the cast. The message names only the two classes, not which panel or section was involved. A null passes the cast without complaint. The panel then holds a null section, and the next afterRefresh or prepareData fails with a NullPointerException far from where the bad value came in. Nothing anywhere tells someone looking at the running form what section the panel now holds. The constructor path is safe, because callers such as the factory pass data.quadroFive directly. setValue is the one place where an arbitrary Object comes in.

I want diagnostics at exactly that entry point. Before the cast, a value that is not a QuadroFiveSection gets a WARNING that names its runtime class. The cast then runs unchanged, so the same ClassCastException still reaches the caller. A null gets its own WARNING saying that the following refresh will fail. After a successful swap, a FINE message lists which codes the section has filled. The mapping follows the class header: amount letters A to H are L37 to L44 in order. So a small helper walks the eight has flags and prints L plus 37 plus the index, or "none" when no flag is set. The helper is guarded by isLoggable(Level.FINE), so normal runs do not pay for building the string.

I could have logged inside afterRefresh or prepareData instead. Those methods run often, on every refresh and every save, and are not where a wrong value first enters. Logging there would be noisy and would still not say where the bad value came from. A logger field would put a third edit near the class declaration. The panel has no other logging, so I take the logger locally inside setValue and keep the whole change to the imports and the end of the class. java.util.logging needs no new dependency, only imports of Level and Logger.

Edge cases: the FINE branch must skip a null data, which has already been warned about, or the helper itself would throw. The setValue comment still holds: it only swaps the section, and a wrong type still throws ClassCastException. I extend the comment to say that wrong or null values are logged first. getValue is untouched. A test should check three things. setValue("abc") still throws ClassCastException and records one WARNING mentioning java.lang.String. setValue(null) records a WARNING and leaves data null. With FINE enabled, a section whose hasAmountA and hasAmountF are true produces "L37, L42".

Two examples. Passing the String "abc" today gives only the exception. With the change, a warning appears first: "Quadro 05 panel received a java.lang.String instead of a QuadroFiveSection". Then the same exception follows. Passing a section with only hasAmountC set today leaves no trace. With the change and FINE enabled, it logs "Quadro 05 section swapped; filled codes: L39". The inputs still keep their old text until afterRefresh runs.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -356,10 +358,47 @@
 
   /**
    * Only swaps the section; the inputs keep their text until afterRefresh runs. A value of another
-   * type throws ClassCastException.
+   * type throws ClassCastException. Wrong-type and null values are logged as warnings first, and
+   * the filled codes of the new section are logged at FINE.
    */
   public void setValue( Object value )
   {
+    Logger logger = Logger.getLogger( ForeignOperationsPanel.class.getName() );
+    if( value == null )
+    {
+      logger.warning( "Quadro 05 panel received a null section; the next refresh will fail" );
+    }
+    else if( !(value instanceof QuadroFiveSection) )
+    {
+      logger.log( Level.WARNING, "Quadro 05 panel received a {0} instead of a QuadroFiveSection",
+                  value.getClass().getName() );
+    }
     data = (QuadroFiveSection)value;
+    if( data != null && logger.isLoggable( Level.FINE ) )
+    {
+      logger.fine( "Quadro 05 section swapped; filled codes: " + describeFilledCodes() );
+    }
+  }
+
+  /**
+   * Lists the codes L37 to L44 whose has flag is set in data, in the A to H order.
+   */
+  private String describeFilledCodes()
+  {
+    boolean[] has = { data.hasAmountA, data.hasAmountB, data.hasAmountC, data.hasAmountD,
+                      data.hasAmountE, data.hasAmountF, data.hasAmountG, data.hasAmountH };
+    StringBuilder codes = new StringBuilder();
+    for( int i = 0; i < has.length; i++ )
+    {
+      if( has[i] )
+      {
+        if( codes.length() > 0 )
+        {
+          codes.append( ", " );
+        }
+        codes.append( "L" ).append( 37 + i );
+      }
+    }
+    return codes.length() > 0 ? codes.toString() : "none";
   }
 }
